The value of information report lists every uncertainty node in the order the analysis holds them, and nothing in it compares them. Someone with several nodes has to scroll through all the sections and note each EV(P)PI by hand to learn which uncertainty is most worth resolving, which is the question the report is meant to answer. The sections of one node also run into the next with no heading saying whose they are. The report should rank the nodes by EV(P)PI near the top, label each node's part, and let readers jump between them. Existing figures stay as they are.

The report is assembled in one pass. The page consists of a summary table, the EMV section, an EV|PI and an EV(P)PI section for each uncertainty node in list order, and a calculation-time table. The summary joins the short descriptions of the uncertainty nodes with line breaks, and the loop later walks the same list by index. At no point are the nodes put side by side, so the one figure that decides which uncertainty to investigate first is spread over as many places as there are nodes.

There is a second awkwardness in that loop. It fetches the uncertainty node at the top of its body and goes straight on to the EV|PI section, without first writing anything that says which node is starting. At the end it writes two line breaks and moves on. With two or three nodes a reader can manage, but a ranking that points into the body needs a clear place to point at, so the labels and the ranking belong together.

I put the ranking between the EMV section and the per-node sections. The reader then sees the decision and its expected value, then which uncertainty matters most, then the detail. Placing it after the loop would be easier to justify as a conclusion, but it would leave the answer at the bottom of a page that grows with every node.

Another way is to run the loop itself in ranked order and skip the table. I reject that because the sections currently follow the list, and the equations and values are looked up by that same index. Reordering them would change what readers of existing reports are used to and still would not give a compact comparison. The list order therefore stays for the summary and the sections, and only the new table is sorted. To do that I sort a list of indices, not the nodes, so each row can still reach the matching `evpi` and `evppi` entries.

The sort key needs care. For a minimised utility the sign of EV(P)PI depends on which way round the analyser subtracts, and that still has to be checked there. If it came out negative, sorting on the raw value would put the most useful node last. I compare the size of the value instead, which gives the same order under either sign convention. The table prints the value itself with its sign, so nothing is hidden. A tiny negative caused by rounding in the calculation also does no harm, since its size is close to zero and it stays near the bottom.

Values that are not finite are the other trap. `Double.compare` treats NaN as larger than everything, so a plain descending sort would crown a node whose result is undefined. An infinite value would win in the same way. The key for any such value is -1, which is below every real size, so these nodes land at the end in list order. Their rank cell shows an em dash, as does the value itself, because a rank for an undefined figure would mislead.

Ties should be honest as well. Nodes that have no influence on the decision probably all come out at zero or within rounding noise of it, and numbering them 3, 4 and 5 would suggest a difference that does not exist. I share the rank when the sizes look the same after `numberFormat` has rendered them, because that is the precision the reader sees. The next distinct size takes its position in the table, so two nodes in second place are followed by a fourth.

As an example, take three nodes A, B and C with EV(P)PI of 0.5, 12.25 and 0.5, and a locale that uses a decimal point. At present the summary cell contains A, B and C as plain text joined by line breaks, and the loop goes through them as A, B, C with no comparison. With the change the summary still reads A, B, C, but each name is a link, and the new table lists B with rank 1 and 12.25, then A with rank 2 and 0.5, then C with rank 2 and 0.5. The sections that follow remain in the order A, B, C, each under its own heading.

Suppose a fourth node D has NaN. At present it is simply the fourth name and the fourth pass of the loop. In the table it becomes the last row with an em dash for rank and for EV(P)PI, and A, B and C keep the ranks above. A node with -0.0000001 next to one with 0 shares that node's rank, because both sizes print as 0, even though the first may be printed as -0 in the value column.

For navigation I use the node's index as the anchor, giving `uncertainty0`, `uncertainty1` and so on. Building the anchor from the short description looks friendlier, but two nodes may share a description and a description may contain spaces, so the index is the dependable choice. One small helper produces the anchor for both the link and the heading, which keeps the two from drifting apart. At the end of each node's part, a link leads back to the ranking, so a reader can go through the nodes in order of value without scrolling.

The summary keeps its `reduce` followed by `get()`. With an empty list that still throws, exactly as it does now, and the comment above it still says so. I only change what is joined, from the bare name to the linked name, by streaming over the indices. I do not want a report without uncertainty nodes to start succeeding quietly as a side effect of this work. A single node still gets its ranking table with one row, which says little but keeps the page layout and the back link the same in every report.

The table reuses the `stats`, `hed` and `value` classes and the same outer row and `tablearea` wrapper that the calculation-time table uses. That way it should pick up the existing look without touching the stylesheet. The figures go through the shared `numberFormat`, so decimals and separators follow the rule already set in the constructor. The description at the top of the class lists the parts of the page, so it has to mention the ranking as well.

Callers need nothing new. The analyser creates the writer and returns the result of `writeHTML(this, file)`, and neither the signature nor the boolean changes. What they notice is a longer page with one more table, a heading per node and some links. All the links are fragments within the same page, so the report remains a single file that can be mailed or archived.

A test should build an analyser with several nodes whose values are out of order and check that the ranking rows come out by size while the node headings stay in list order. It should also cover a tie followed by a smaller value, a negative value of large size, and a NaN that must appear last with an em dash. Finally, it should check that every link target in the page has exactly one element with that id, since a broken anchor would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds one HTML report from the results held by a VOIAnalyser and writes it to a file. writeHTML
  * stores the analyser, its decision and utility nodes and the target file in fields, then
  * generateHtml reads those fields while it assembles the page: a summary table, the EMV section,
- * an EV|PI and EV(P)PI section for each uncertainty node in list order, and a calculation-time
- * table. Every number is rendered through the shared numberFormat set up in the constructor. The
+ * a ranking of the uncertainty nodes by EV(P)PI, an EV|PI and EV(P)PI section for each uncertainty
+ * node in list order, and a calculation-time table. The summary and the ranking link to the part of
+ * each node. Every number is rendered through the shared numberFormat set up in the constructor. The
  * private helpers take their data from the fields, so they only work after writeHTML has set them.
  */
 package uk.co.weltevik.minerva.guicomponents.valueofinformation;
@@ -18,7 +19,10 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedState;
 import uk.co.weltevik.minerva.util.Config;
@@ -153,9 +157,10 @@
 	sb.append(voiAnalyser.getDecisionNode().getNode().getName().getShortDescription());
 	sb.append("</td></tr>\n");
 	sb.append("<tr><td>Uncertainty nodes:</td><td>");
-	// Joins the uncertainty node names with line breaks. With an empty list, reduce yields an
-	// empty Optional and get() throws, so at least one uncertainty node is required.
-	sb.append(voiAnalyser.getUncertaintyNodes().stream().map(node -> node.getNode().getName().getShortDescription())
+	// Joins the linked uncertainty node names with line breaks. With an empty list, reduce yields
+	// an empty Optional and get() throws, so at least one uncertainty node is required.
+	sb.append(IntStream.range(0, voiAnalyser.getUncertaintyNodes().size())
+		.mapToObj(this::generateUncertaintyNodeLink)
 		.reduce((acc, item) -> acc + "<br /> " + item).get());
 	sb.append("</td></tr>\n");
 	sb.append("<tr><td>Utility node:</td><td>");
@@ -183,12 +188,25 @@
 	sb.append("</table>");
 
 	/**************************************/
+	/* Section: Ranking of uncertainty nodes */
+	/**************************************/
+	sb.append("<div id=\"ranking\" style=\" margin: 10px 0 5px 0; width: 100%; border-bottom: 1px solid #000000;  \"><h4>Ranking of Uncertainty Nodes by EV(P)PI</h4></div>\n");
+	sb.append("<table width=\"90%\">");
+	sb.append(generateHtmlForRanking());
+	sb.append("</table>");
+
+	/**************************************/
 	/* Sections per uncertainty node */
 	/**************************************/
 	for (int uncertaintyNodeNumber = 0; uncertaintyNodeNumber < voiAnalyser.getUncertaintyNodes()
 	        .size(); uncertaintyNodeNumber++) {
 
 	    final NodeBNPair uncertaintyNode = voiAnalyser.getUncertaintyNodes().get(uncertaintyNodeNumber);
+
+	    // Names the node whose sections follow and is the target of the links to it.
+	    sb.append("<h3 id=\"" + getUncertaintyNodeAnchor(uncertaintyNodeNumber) + "\">Uncertainty node: ");
+	    sb.append(uncertaintyNode.getNode().getName().getShortDescription());
+	    sb.append("</h3>\n");
 
 	    /**************************************/
 	    /* Section: EV|PI */
@@ -221,6 +239,7 @@
 	    sb.append(generateHtmlForEVPPI(uncertaintyNodeNumber));
 	    sb.append("</table>");
 
+	    sb.append("<div style=\"text-align: right; width: 90%;\"><a href=\"#ranking\">Back to ranking</a></div>\n");
 	    sb.append("<br /><br />");
 	}
 	/**************************************/
@@ -399,6 +418,98 @@
 	    return outputFile.canWrite();
 	}
 
+    }
+
+    /**
+     * Generates the table that compares the uncertainty nodes, the one with the largest EV(P)PI
+     * first. Nodes whose EV(P)PI has the same printed size share a rank, and the next distinct size
+     * continues with its position in the table, e.g. 1, 2, 2, 4.
+     * 
+     * @return html
+     */
+    private String generateHtmlForRanking() {
+	StringBuffer sb = new StringBuffer();
+	sb.append("<tr>");
+	sb.append("<td valign=\"top\">");
+	sb.append("<div id=\"tablearea\">");
+
+	sb.append("<table cellspacing=\"0\" class=\"stats\">");
+	sb.append("<thead>");
+	sb.append("<tr>");
+	sb.append("<td class=\"hed\"><strong>Rank</strong></td>");
+	sb.append("<td class=\"hed\"><strong>Uncertainty node</strong></td>");
+	sb.append("<td class=\"hed\"><strong>EV|PI</strong></td>");
+	sb.append("<td class=\"hed\"><strong>EV(P)PI</strong></td>");
+	sb.append("</tr>");
+	sb.append("</thead>");
+
+	int position = 0;
+	int rank = 0;
+	String previousSize = null;
+	for (int uncertaintyNodeNumber : rankUncertaintyNodes()) {
+	    final double evppi = voiAnalyser.evppi[uncertaintyNodeNumber];
+	    position++;
+
+	    // Compared as printed, so that rounding noise does not separate equal looking values.
+	    final String size = numberFormat.format(Math.abs(evppi));
+	    if (!size.equals(previousSize)) {
+		rank = position;
+		previousSize = size;
+	    }
+
+	    sb.append("<tr>");
+	    sb.append("<td class=\"hed\">").append(Double.isFinite(evppi) ? String.valueOf(rank) : "&mdash;").append("</td>");
+	    sb.append("<td class=\"hed\">").append(generateUncertaintyNodeLink(uncertaintyNodeNumber)).append("</td>");
+	    sb.append("<td class=\"value\">").append(formatRankingValue(voiAnalyser.evpi[uncertaintyNodeNumber])).append("</td>");
+	    sb.append("<td class=\"value\">").append(formatRankingValue(evppi)).append("</td>");
+	    sb.append("</tr>");
+	}
+
+	sb.append("</table>");
+
+	sb.append("</div>");
+	sb.append("</td></tr>");
+
+	return sb.toString();
+    }
+
+    /**
+     * Returns the positions in the list of uncertainty nodes, ordered by descending size of
+     * EV(P)PI. The sort is stable, so nodes of equal size stay in list order.
+     */
+    private List<Integer> rankUncertaintyNodes() {
+	final List<Integer> ranking = new ArrayList<>();
+	for (int i = 0; i < voiAnalyser.getUncertaintyNodes().size(); i++) {
+	    ranking.add(i);
+	}
+	ranking.sort((a, b) -> Double.compare(getRankingSize(b), getRankingSize(a)));
+	return ranking;
+    }
+
+    /**
+     * The size of EV(P)PI without its sign, so that the order does not depend on the optimisation
+     * direction. NaN and infinite values give -1, which places them after all other nodes.
+     */
+    private double getRankingSize(final int uncertaintyNodeNumber) {
+	final double evppi = voiAnalyser.evppi[uncertaintyNodeNumber];
+	return Double.isFinite(evppi) ? Math.abs(evppi) : -1;
+    }
+
+    /** Formats a value of the ranking table; NaN and infinite values are shown as an em dash. */
+    private String formatRankingValue(final double value) {
+	return Double.isFinite(value) ? numberFormat.format(value) : "&mdash;";
+    }
+
+    /** Link with the name of the uncertainty node that leads to its part of the report. */
+    private String generateUncertaintyNodeLink(final int uncertaintyNodeNumber) {
+	final NodeBNPair uncertaintyNode = voiAnalyser.getUncertaintyNodes().get(uncertaintyNodeNumber);
+	return "<a href=\"#" + getUncertaintyNodeAnchor(uncertaintyNodeNumber) + "\">"
+	        + uncertaintyNode.getNode().getName().getShortDescription() + "</a>";
+    }
+
+    /** Built from the position, because node names may repeat or contain spaces. */
+    private String getUncertaintyNodeAnchor(final int uncertaintyNodeNumber) {
+	return "uncertainty" + uncertaintyNodeNumber;
     }
 
     private Object generateHtmlForCalculationTime() {
